The code that configures the engine for a call scene is harder to read than it should be. Scene choices are nested if chains over bare numbers. SDK names are spelled with their full package each time. The settings for scenes 2 and 3 are written out twice, and the rule for switching between broadcaster and audience is repeated in release and flush. A later change could easily reach one copy and miss the other. Make these decisions easy to follow and state each shared rule once. Callers should notice nothing: same SDK calls, values and order.

Four methods decide what to tell the SDK from two integers, the scene and the role: release, flush, setRange and setTimeout. None of them is wrong today, as far as I can tell from the code. The trouble is the way the decisions are written, because a reader has to compare long blocks by eye to learn which are really the same.

The clearest case is the handling of scenes 2 and 3. In both setRange and setTimeout, the branch for those scenes sets the communication channel profile, sets the default audio profile and scenario, enables volume indication with 600, 3 and false, and routes audio to the speakerphone by default. The four calls match in arguments and in order. Nothing says that they are meant to match, so someone tuning the 600 interval in one method could leave the other behind.

The second case is the role switch. release and flush each test for an engine and scene 1 in an outer if, then test for role 0 or 3 in an inner if that is the only thing inside the outer one. The comment in flush says that it mirrors release, yet only the comment holds the two together. A single private predicate, hasSwitchableRole, can state the scene and role rule once, and each method then keeps just its null check and its own SDK role.

The third awkwardness is the spelling of the SDK names. Every channel profile, audio default and client role is written as io.agora.rtc.Constants followed by the member, which makes the setAudioProfile call for scenes 2 and 3 especially long. A plain import of Constants fixes that. The volume callback has the same habit: it declares speaker with the full package in front of IRtcEngineEventHandler, although that type is already imported. I shorten it too, because it is the same idiom and the declared type does not change.

For the scene choice itself I use a switch. The value is one int compared with 1, 2 and 3, and scenes 2 and 3 share a body, which is exactly what stacked case labels express. I include an empty default so it is explicit that any other scene configures nothing, as happens now when neither condition matches. Each case needs its break; without one after case 1, scene 1 would run on into the settings for scenes 2 and 3.

I also turn the null check that wraps setRange and setTimeout into an early return. Otherwise the switch would sit one level deeper for no benefit. The point to preserve is that nothing is stored without an engine: the return has to come before the assignments to audioScene and clientRole. The comment in setRange already explains that release and flush must not see values set before bindContext, and it stays true.

I considered having setRange and setTimeout share their scene 1 code as well, perhaps by making setTimeout call setRange with role 0. That would be wrong. With scene 1 and role 0, setRange picks the live-broadcasting profile, audio profile 1 with scenario 3, and a playback volume of 135. setTimeout for scene 1 uses the communication profile with 1 and 1 and leaves playback volume alone. The comment there points out the difference, so the two scene 1 bodies stay separate.

It is just as tempting to reuse the new predicate in setRange, and that would also be a mistake. setRange chooses live broadcasting for any role other than 1 and 2, whereas release and flush act only for roles 0 and 3. For role 4 in scene 1, setRange applies the live-broadcasting profile, but release then makes no setClientRole call. That asymmetry may or may not be intended, but changing it is a separate decision, so the condition in setRange stays as it is.

I am not giving the scene and role numbers names either. The code shows what each value does to the SDK, but not what each one means to the product, and an invented name could mislead more than the number. The same caution applies to the literal arguments of setAudioProfile in scene 1: I leave 1, 3 and 1, 1 untouched instead of mapping them to SDK constants by guesswork.

Take setRange(1, 0) with an engine present. Under the present lines it stores scene 1 and role 0, routes to the speakerphone, sets CHANNEL_PROFILE_LIVE_BROADCASTING, calls setAudioProfile(1, 3), raises playback to 135 and enables volume indication with 1000, 3 and true. The new lines make the same calls in the same order through case 1. A following release passes both nested ifs today and sends CLIENT_ROLE_BROADCASTER; with the predicate, audioScene is 1 and clientRole is 0, so it sends the same value.

Now take setTimeout(3). Today it stores scene 3 and role 0, then goes through the else-if branch: communication profile, default audio profile and scenario, indication with 600, 3 and false, and finally the speakerphone route. With the switch, case 3 calls applyDefaultCommunicationProfile, which makes those four calls in that order. The route call comes last here, while in scene 1 it comes first. I keep both positions, since I have no grounds to assume that the SDK is indifferent to the order.

The shared method does not check for an engine itself. Both of its callers return early when rtcEngine is null, and the method comment says that callers check first. Keeping it private means that no outside caller can reach it without that guard. The predicate is private too and reads only the two stored fields, so the null check stays visible in release and flush where the engine is used. No public signature, field or return value is touched.

There is one small Java detail in setTimeout: its parameter is also called audioScene and hides the field. The switch there reads the parameter, as the old comparison did, and the field has just been given the same value. In setRange the role test likewise keeps reading the parameter, not the field. Neither choice alters the outcome, but keeping them avoids any doubt when the code is reviewed.

A test should replace the engine with a recording mock and check the ordered calls for setRange with scene 1 and roles 0 and 1, for scenes 2 and 3 through both setRange and setTimeout, and for an unknown scene such as 5, which stores the value and makes no SDK call. It should also run release and flush for roles 0, 1, 3 and 4 in scene 1, and for role 0 in scene 2, where neither may call setClientRole. A last case with a null engine should confirm that audioScene and clientRole keep their earlier values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IAudioEffectManager;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -113,11 +114,8 @@
     public void release() {
         // Only scene 1 with role 0 or 3 switches to broadcaster. Any other role or scene leaves
         // the current SDK role unchanged.
-        if (rtcEngine != null && audioScene == 1) {
-            if (clientRole == 0
-                    || clientRole == 3) {
-                rtcEngine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER);
-            }
+        if (rtcEngine != null && hasSwitchableRole()) {
+            rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
         }
     }
 
@@ -170,33 +168,37 @@
 
     @Override
     public void setRange(int type, int clientRole) {
-        if (rtcEngine != null) {
-            // The scene and role are stored only when an engine exists, so release and
-            // flush do not see values set before bindContext.
-            audioScene = type;
-            this.clientRole = clientRole;
-            if (type == 1) {
+        if (rtcEngine == null) {
+            return;
+        }
+        // The scene and role are stored only when an engine exists, so release and
+        // flush do not see values set before bindContext.
+        audioScene = type;
+        this.clientRole = clientRole;
+        switch (type) {
+            case 1:
                 rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
                 // In scene 1, roles other than 1 and 2 get the live-broadcasting profile with
                 // playback boosted to 135. Roles 1 and 2 get communication at 100. Both paths
                 // report volume every 1000 ms with voice-activity detection.
                 if (clientRole != 1
                         && clientRole != 2) {
-                    rtcEngine.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+                    rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
                     rtcEngine.setAudioProfile(1, 3);
                     rtcEngine.adjustPlaybackSignalVolume(135);
                 } else {
-                    rtcEngine.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_COMMUNICATION);
+                    rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
                     rtcEngine.setAudioProfile(1, 1);
                     rtcEngine.adjustPlaybackSignalVolume(100);
                 }
                 rtcEngine.enableAudioVolumeIndication(1000, 3, true);
-            } else if (type == 2 || type == 3) {
-                rtcEngine.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_COMMUNICATION);
-                rtcEngine.setAudioProfile(io.agora.rtc.Constants.AUDIO_PROFILE_DEFAULT, io.agora.rtc.Constants.AUDIO_SCENARIO_DEFAULT);
-                rtcEngine.enableAudioVolumeIndication(600, 3, false);
-                rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-            }
+                break;
+            case 2:
+            case 3:
+                applyDefaultCommunicationProfile();
+                break;
+            default:
+                break;
         }
     }
 
@@ -236,22 +238,26 @@
 
     @Override
     public void setTimeout(int audioScene) {
-        if (rtcEngine != null) {
-            this.audioScene = audioScene;
-            this.clientRole = 0;
-            if (audioScene == 1) {
+        if (rtcEngine == null) {
+            return;
+        }
+        this.audioScene = audioScene;
+        this.clientRole = 0;
+        switch (audioScene) {
+            case 1:
                 rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-                rtcEngine.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_COMMUNICATION);
+                rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
                 // Unlike setRange, scene 1 here always uses the communication profile and
                 // does not adjust the playback signal volume.
                 rtcEngine.setAudioProfile(1, 1);
                 rtcEngine.enableAudioVolumeIndication(1000, 3, true);
-            } else if (audioScene == 2 || audioScene == 3) {
-                rtcEngine.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_COMMUNICATION);
-                rtcEngine.setAudioProfile(io.agora.rtc.Constants.AUDIO_PROFILE_DEFAULT, io.agora.rtc.Constants.AUDIO_SCENARIO_DEFAULT);
-                rtcEngine.enableAudioVolumeIndication(600, 3, false);
-                rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-            }
+                break;
+            case 2:
+            case 3:
+                applyDefaultCommunicationProfile();
+                break;
+            default:
+                break;
         }
     }
 
@@ -367,12 +373,28 @@
     @Override
     public void flush() {
         // Mirrors release: the same scene and role check, but it demotes the user to audience.
-        if (rtcEngine != null && audioScene == 1) {
-            if (clientRole == 0
-                    || clientRole == 3) {
-                rtcEngine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
-            }
-        }
+        if (rtcEngine != null && hasSwitchableRole()) {
+            rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+        }
+    }
+
+    /**
+     * Tells whether the stored scene and role let release and flush change the SDK client role:
+     * only scene 1 with role 0 or 3 does.
+     */
+    private boolean hasSwitchableRole() {
+        return audioScene == 1 && (clientRole == 0 || clientRole == 3);
+    }
+
+    /**
+     * Applies the settings that scenes 2 and 3 share in setRange and setTimeout. Callers check
+     * for a null engine first.
+     */
+    private void applyDefaultCommunicationProfile() {
+        rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
+        rtcEngine.setAudioProfile(Constants.AUDIO_PROFILE_DEFAULT, Constants.AUDIO_SCENARIO_DEFAULT);
+        rtcEngine.enableAudioVolumeIndication(600, 3, false);
+        rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
     }
 
     @Override
@@ -474,7 +496,7 @@
                 // The app's own volume holder, not the SDK's inherited AudioVolumeInfo
                 AudioChatVolume[] audioVolumeInfos = new AudioChatVolume[speakers.length];
                 for (int i = 0; i < speakers.length; i++) {
-                    io.agora.rtc.IRtcEngineEventHandler.AudioVolumeInfo speaker = speakers[i];
+                    IRtcEngineEventHandler.AudioVolumeInfo speaker = speakers[i];
                     AudioChatVolume audioInfo = new AudioChatVolume();
                     audioInfo.uid = speaker.uid;
                     audioInfo.vad = speaker.vad;
